The starting page of the sign-in/sign-up screen can only be chosen by setting the public selectedTab field on the instance, and the arguments bundle is ignored for this. When the system recreates the fragment, that choice is lost. Callers need a way to open straight onto sign up that survives recreation.

Today onViewCreated picks page 1 only when selectedTab equals "1", and otherwise it picks page 0. The only way to influence it is to assign the public field before the view is created. onCreateView already stores getArguments() in arguments, but nothing reads a starting page from it. A framework-recreated fragment is rebuilt through the no-argument constructor, so the field falls back to its empty default and the screen opens on sign in. The arguments bundle, by contrast, is kept across recreation. That makes it the natural carrier for this choice.

I will add a public key constant for the bundle and a static newInstance(String selectedTab) factory that puts the value under that key. In onCreateView, inside the existing bundle != null branch, the fragment copies the value into selectedTab when the key is present. The existing "1" check then works unchanged. I prefer this to inventing a second flag or rewriting the check in onViewCreated, because selectedTab keeps its meaning and its default. Code that does `new AuthFragment()` still compiles and still opens page 0. Setting the field directly keeps working when no arguments carry the key, so the field comment needs a line saying the argument replaces it.

For edge cases, I read the value with getString(key, selectedTab) rather than a bare getString. If a caller passes null to newInstance, the key exists but holds null, so selectedTab keeps its current value. That avoids a NullPointerException in selectedTab.equals("1"). A bundle without the key leaves the field alone, as does a null bundle. A test should check four things: newInstance("1") lands on page 1, newInstance("0") and newInstance(null) land on page 0, and a plain instance with the field set to "1" still lands on page 1.

Here are two examples. With arguments holding selected_tab = "1", the present code stores the bundle, selectedTab stays "" and the pager opens on index 0, "SIGN IN". The new code sets selectedTab to "1" and opens index 1, "SIGN UP". With newInstance(null), the new code keeps "" and opens index 0, just as the present code does.

@@ -30,9 +30,20 @@
     /**
      * Only the exact string "1" opens the second page (sign up), and any other value, including
      * this empty default, opens page 0. The value is read once in onViewCreated, so it must be set
-     * before the view is created to take effect.
+     * before the view is created to take effect. A non-null value stored in the arguments under
+     * ARG_SELECTED_TAB replaces this field in onCreateView and survives fragment recreation.
      */
     public String selectedTab = "";
+    /** Arguments key holding the starting page, read with the same "1" rule as selectedTab. */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+
+    public static AuthFragment newInstance(String selectedTab) {
+        AuthFragment fragment = new AuthFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public Bundle arguments;
@@ -46,6 +57,10 @@
         if (bundle != null) {
             // When getArguments() returns null the field keeps whatever value it already had.
             arguments = bundle;
+            // A null value under the key keeps the current selectedTab instead of clearing it.
+            if (bundle.containsKey(ARG_SELECTED_TAB)) {
+                selectedTab = bundle.getString(ARG_SELECTED_TAB, selectedTab);
+            }
         }
         View view = inflater.inflate(R.layout.fragment_auth, container, false);
 
